A lock can be acquired with a chosen timeout, but refreshing it only takes the token, so the caller has no say in how long the refreshed lock should last. A client that needs longer than first planned, or wants to cut a long lock short, has to release and reacquire it, which risks losing the lock. ResourceLockManagerImpl should let refreshLock take a wanted timeout after the token, finite or infinite, expressed to the server just as when acquiring. A null timeout should mean no preference. Refreshing with the token alone, and acquiring, must behave as they do now.

Today the two operations that send a LOCK request differ in what a caller can say. acquireLock takes a TimeOutVal and puts it on its LockRequest, as seconds or as infinite. refreshLock takes only lockToken, builds its LockRequest with the resource path and true, and sets the If header from the token. Nothing on that path adds a timeout, so the duration after a refresh is whatever the server decides.

That matters because a refresh is the natural moment to change one's mind about duration. WebDAV allows a Timeout header on a refreshing LOCK just as on a new one, and the server treats it as a wish in both cases. The gap is therefore in this client's signature, not in the protocol. Unlocking and locking again is a poor substitute, since another client can take the resource in between.

I add a second refreshLock that takes the token and a TimeOutVal, and let the one-argument method call it with null. Null means that the caller has no preference, and then no timeout goes on the request at all. I considered having the short form pass TimeOutVal.INFINITE or some fixed number of seconds, but that would make every existing refresh ask for something it does not ask for now. Keeping null as the silent case leaves the old request as it was.

The translation from TimeOutVal to LockTimeout already stands in acquireLock: anything other than INFINITE goes out as SECONDS with getSeconds() cast to int, and INFINITE goes out with -1. Copying that branch into the refresh would give two places that could drift apart, so I move it into a private helper that both methods use. The explanation of the cast and of the -1 moves with it. The helper takes the request and the timeout and does nothing else.

Two inputs show the difference. A caller holding token "t1" who wants 90 more seconds can only call refreshLock("t1") at present, and the request carries the If header "(<t1>)" and no timeout. With the new method, refreshLock("t1", TimeOutVal.createInSeconds(90)) sends the same If header and also adds LockTimeout.SECONDS with 90. Passing TimeOutVal.INFINITE instead adds LockTimeout.INFINITE with -1, while refreshLock("t1") still adds nothing.

The null handling needs care, because the two operations differ on purpose. A null token is still rejected with a NullPointerException before anything is sent, since the check now sits in the two-argument method that the short one goes through. A null timeout is accepted on refresh, so the guard stays in refreshLock and not in the helper. In acquireLock a null timeout fails today on timeout.getSeconds(), and it keeps failing there, because the helper makes the same call. The cast to int also stays, so a number of seconds beyond the int range is still narrowed, now for refreshes too; correcting that would be a separate decision.

The new method lives on the implementation class only. The one-argument form belongs to IResourceLockManager, and code that holds the manager by that interface will not reach the longer form until the interface gains it as well; that is a natural follow-up, but it touches other implementers, if there are any. Two things still have to be checked elsewhere: that LockRequest writes out its timeout when it is built as a refresh, which is probably so since addTimeout belongs to the request itself, and which lock the refresh returns when a resource carries several shared ones.

The existing test class already acquires an exclusive lock for 3600 seconds on a new file, refreshes it by its token and expects one active lock, so that sequence covers the unchanged path. A new case should refresh with a different finite timeout and check that there is still exactly one active lock. An exact check on the reported duration would be fragile, because a server may grant less than it is asked for. It is safer to pin the outgoing request: seconds with the given number, infinite with -1, and no timeout for null.

@@ -251,6 +251,20 @@
   }
 
   /**
+   * Adds the wanted timeout to a LOCK request, for a new lock and for a refresh alike. A finite
+   * timeout is sent in seconds with the long narrowed to int, so 90 seconds becomes
+   * LockTimeout.SECONDS with 90; INFINITE is sent with -1 as the amount.
+   */
+  private void addTimeout(LockRequest lock, TimeOutVal timeout) {
+
+    if (TimeOutVal.INFINITE != timeout) {
+      lock.addTimeout(LockTimeout.SECONDS, (int) timeout.getSeconds());
+    } else {
+      lock.addTimeout(LockTimeout.INFINITE, -1);
+    }
+  }
+
+  /**
    * @see com.dranero.dtr.client.lib.deltavlib.lock.IResourceLockManager#discoverActiveLocks()
    */
   public ILock[] discoverActiveLocks() throws VcmFailure {
@@ -300,11 +314,30 @@
    */
   public ILock refreshLock(String lockToken) throws VcmFailure {
 
+    // No preference: the server alone decides how long the refreshed lock lasts.
+    return refreshLock(lockToken, null);
+  }
+
+  /**
+   * Refreshes a lock and asks the server for a new timeout. The server is free to grant a
+   * different one.
+   *
+   * @param lockToken token of the lock to refresh, with or without angle brackets
+   * @param timeout the wanted timeout, or null to send the refresh without one
+   * @return the active lock found after the refresh
+   * @throws VcmFailure if the refresh fails or no active lock is found afterwards
+   */
+  public ILock refreshLock(String lockToken, TimeOutVal timeout) throws VcmFailure {
+
     // A null token is rejected before any request is sent.
     if (lockToken == null)
       throw new NullPointerException();
 
     LockRequest lock = new LockRequest(resourcePath, true);
+    // Unlike acquireLock, a refresh may leave the timeout open.
+    if (timeout != null) {
+      addTimeout(lock, timeout);
+    }
     // Builds the If header as a parenthesised, angle-bracketed token: "t1" becomes "(<t1>)", and
     // "<t1>" is kept as is, giving the same "(<t1>)".
     lock.setHeader("If", "(" + (lockToken.startsWith("<") ? lockToken : "<" + lockToken + ">") + ")");
@@ -358,13 +391,7 @@
     
     LockRequest lock = new LockRequest(resourcePath, protocolScope);
     
-    // A finite timeout is sent in seconds with the long narrowed to int, so 90 seconds becomes
-    // LockTimeout.SECONDS with 90; INFINITE is sent with -1 as the amount.
-    if(TimeOutVal.INFINITE != timeout) {
-    	lock.addTimeout(LockTimeout.SECONDS, (int) timeout.getSeconds());
-    } else {
-    	lock.addTimeout(LockTimeout.INFINITE, -1);
-    }
+    addTimeout(lock, timeout);
     
     DeltavCommand.execute(conTemplID, lock);
 
